The two retry/exit failure dialogs for the update flow are each built from scratch: both spell out the same dialog construction, the same button resources, the same "重试"/"退出" labels, the same "提示" title and failure message, the same non-cancellable setting, and both carry empty handlers for the image and center buttons. Only what retry and exit do differs. Any later change to the dialog's look or text has to be made twice and can drift apart. The dialogs should be defined once, with each caller supplying only its own retry and exit behaviour, and nothing visible to users or callers should change.

Right now the private `showDownloadFailDialog(UpdateResponse, Activity)` and the public `showDownloadFailDialog(Activity)` each create a `DialogManager` of type 2 with an anonymous `DialogManager.setOnButtonClick`. Each then chains `setTwoButtonRes(R.drawable.item_botton_bg_selector, "重试", R.drawable.dialog_bt_left_color, "退出")`, `setToastRes("提示", "由于未知原因,您的本次升级失败了.")`, `setCanCancel(false)` and `showDialog()`. The only real difference lies in the bodies of `onLeftButtonClick` and `onRightButtonClick`. The `onImageViewClick` and `onCenterButtonClick` overrides are empty in both. Roughly half of each method is therefore the same text copied twice.

This duplication exists because the dialog's layout and wording are tied to the listener object. Each caller needs its own listener, so each caller also repeats the layout. What I want is to split the "what the failure dialog looks like" part from the "what retry and exit do" part. The look goes into one private helper. The callers hand it only their two actions.

One option is a private abstract adapter that implements `DialogManager.setOnButtonClick` and supplies empty image and center handlers. I can't be sure from this code whether `setOnButtonClick` is an interface or an abstract class, so `implements` versus `extends` would be a guess. Instead I'll declare a small private nested interface with `onRetry(DialogManager)` and `onExit(DialogManager)`. A private `showRetryExitDialog(Activity, ...)` builds the anonymous `setOnButtonClick` once. It maps the left button to `onRetry`, maps the right button to `onExit`, keeps the two empty overrides, and applies the same button resources, texts and non-cancellable flag. This works whichever kind of type `setOnButtonClick` is, because it keeps the anonymous-class form the file already uses. The callbacks still receive the `DialogManager`, and both callers need it. The forced path's retry dismisses only when the network check passes. The public path deliberately never dismisses on retry.

I'm not passing two `Runnable`s. The retry action needs the dialog instance to decide whether to dismiss, and a `Runnable` would force awkward capture of a variable that doesn't exist yet at the point where the actions are written.

Behaviour must stay exactly the same, so the handler bodies move over unchanged. In the forced variant, exit still dismisses, sends the `bc_action_close_app` broadcast, calls `ActivityManageFinish.getInstance(context).exit(context)`, and then runs the same `System.exit`, `Runtime.exit`, `killProcess` and `System.gc` sequence, with the existing comment kept beside it. Retry still checks `NetUtils.getInstance(context).hasNetWork()`. Suppose the device has no network. Today the toast with `R.string.client_no_net_info` appears and the dialog stays open. With the helper, the left button reaches `onRetry`, which runs the same branch, so the same toast appears and the dialog stays open. In the public variant, tapping retry today logs `update_bl_failbox_umdownload` and calls `checkUpdate()` without dismissing. Afterwards `onRetry` does the same two calls, and the dialog likewise remains. Tapping the image or center area does nothing before and after.

Signatures stay as they are. The public `showDownloadFailDialog(Activity)` keeps its name and parameter. The private overload used by `updateForForced` keeps its shape. Other parts of the program call `updateForForced`, `installApp`, `showProgressDialog` and `initStringMessage`, and none of those are touched. The new interface and helper are private, so nothing outside the class can come to depend on them. The header comment about "two non-cancellable failure dialogs" and the javadoc on the public variant are both still true, so no comment needs fixing.

Edge cases are limited. The `Activity` passed to the helper is the same one the old code passed to `new DialogManager(context, 2, ...)`. The actions object is captured as final, so the anonymous listener can use it, just as it captured `context` and `updateInfo` before. The order of builder calls is unchanged, so whatever `DialogManager` does with them happens in the same sequence.

A test should check, for both entry points, that the shown dialog has the "重试"/"退出" buttons, the "提示" title, the failure message, and cannot be cancelled. For the forced variant without network, retry should show the toast and leave the dialog showing. For the public variant, retry should trigger `checkUpdate` while the dialog stays up, and exit should only dismiss it.

@@ -52,10 +52,10 @@
 
 	//强制更新下载失败对话框
 	private static void showDownloadFailDialog( final UpdateResponse updateInfo,final Activity context) {
-		DialogManager dialogManager = new DialogManager(context, 2, new DialogManager.setOnButtonClick() {
+		showRetryExitDialog(context, new RetryExitActions() {
 
 			@Override
-			public void onRightButtonClick(DialogManager dialog) {
+			public void onExit(DialogManager dialog) {
 				dialog.dismiss();
 				// Exit sends a close-app broadcast, finishes the tracked activities, then ends the
 				// process.
@@ -68,7 +68,7 @@
 			}
 
 			@Override
-			public void onLeftButtonClick(DialogManager dialog) {
+			public void onRetry(DialogManager dialog) {
 				if (NetUtils.getInstance(context).hasNetWork()) {
 					dialog.dismiss();
 					UmengUpgradeVersionOperator.getInstance(context).doDownloadForcedUpdate(updateInfo);
@@ -76,21 +76,7 @@
 					BossApplication.showToast(context.getString(R.string.client_no_net_info));
 				}
 			}
-
-			@Override
-			public void onImageViewClick(DialogManager dialog) {
-
-			}
-
-			@Override
-			public void onCenterButtonClick(DialogManager dialog) {
-
-			}
 		});
-		dialogManager.setTwoButtonRes(R.drawable.item_botton_bg_selector, "重试", R.drawable.dialog_bt_left_color, "退出")
-				.setToastRes("提示", "由于未知原因,您的本次升级失败了.")
-				.setCanCancel(false)
-				.showDialog();
 	}
 
 	/**
@@ -98,17 +84,40 @@
 	 * it.
 	 */
 	public static void showDownloadFailDialog(final Activity context) {
+		showRetryExitDialog(context, new RetryExitActions() {
+
+			@Override
+			public void onExit(DialogManager dialog) {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onRetry(DialogManager dialog) {
+				YmengLogUtils.update_bl_failbox_umdownload(context);
+				UmengUpgradeVersionOperator.getInstance(context).checkUpdate();
+			}
+		});
+	}
+
+	//升级失败对话框的按钮动作:左键重试,右键退出
+	private interface RetryExitActions {
+		void onRetry(DialogManager dialog);
+
+		void onExit(DialogManager dialog);
+	}
+
+	//显示不可取消的升级失败对话框,按钮动作由调用方提供
+	private static void showRetryExitDialog(final Activity context, final RetryExitActions actions) {
 		DialogManager dialogManager = new DialogManager(context, 2, new DialogManager.setOnButtonClick() {
 
 			@Override
 			public void onRightButtonClick(DialogManager dialog) {
-				dialog.dismiss();
+				actions.onExit(dialog);
 			}
 
 			@Override
 			public void onLeftButtonClick(DialogManager dialog) {
-				YmengLogUtils.update_bl_failbox_umdownload(context);
-				UmengUpgradeVersionOperator.getInstance(context).checkUpdate();
+				actions.onRetry(dialog);
 			}
 
 			@Override
